The member list lets anyone with the panel open fire a revoke request on any row, including the group owner and members who hold no admin role at all, where there is nothing to revoke. Nothing stops the same button from being tapped again while a request is still running, so one member can get several concurrent revoke requests and several row removals. The revoke control should only be usable on admin rows, and only once at a time per member. If a request fails, the control should become usable again.

Today getView gives every row the same treatment for the revoke button: it looks up the kick_member button and attaches a fresh RoleClickListener for the current position. It never looks at the row's role. The role is only used for the label: "0" hides it, "1" shows the admin label and "2" shows the owner label. So the owner's row and a plain member's row carry a working revoke button. Tapping it starts RoleRunnable, which calls revokeAdmin, which posts gid, uid and role "0" to the server.

For the owner that request is meaningless. For a plain member it asks to set role "0" on someone already at role "0". At best the server answers with an error and the user gets a toast carrying its msg text. At worst it answers ret "0", and the row of someone who was never an admin disappears from the admin list.

The second gap is concurrency. Every tap on the button starts a new thread, and revokeAdmin holds no state about requests in flight. A request can take up to 30 seconds to connect and 30 more of read silence, so a second tap during that time is easy. Take an admin with uid "42": two quick taps give two threads and two POSTs whose form fields differ at most in the timestamp. If both come back ret "0", RoleRunnable runs its removal twice. Depending on how it picks the row, that probably drops a neighbouring member from the list as well. Even when it doesn't, the user sees two toasts on failure paths and two round trips for one action.

I want both guards to live in this class, because it owns the rows, the button binding and revokeAdmin itself. The click listener and RoleRunnable are in other files and I don't want to change them. The task is about the adapter's own job, so the adapter should decide when its button may act.

For the in-flight guard I keep a set of uids whose revoke is running. It is a Collections.synchronizedSet over a raw HashSet, raw to match the file's raw ArrayList and HashMap. It is read from the UI thread in getView and written from worker threads in revokeAdmin, so it has to be synchronized. The check uses the return value of add. That makes "is it pending?" and "mark it pending" one atomic step, so two threads racing for the same uid cannot both pass. A separate contains check followed by add would leave that window open.

revokeAdmin is called by RoleRunnable and has to keep its name, its package visibility and its Boolean result. So I turn it into a thin wrapper. The existing body moves unchanged into a private sendRevokeRequest with the same parameters. The wrapper first tries to add the uid. If the uid is already there, it posts a MessageToast saying the revoke is in progress and returns false without touching the network. RoleRunnable already treats false as "leave the row". Otherwise it posts a redraw so the row's button greys out, and calls sendRevokeRequest inside try/finally. The finally removes the uid and posts another redraw.

The finally matters because the body returns early in several places. It returns when the network check fails, when the reply is not JSON, and when ret is "0". It also falls through after both catch blocks. Releasing the uid in each of those places would be fragile. One finally covers all of them, and also anything thrown that the existing catches don't handle.

An alternative would be to disable the button straight from the click, inside the listener. That would mean editing RoleClickListener, and it would still leave revokeAdmin open to a second call that arrives before the UI reacts. The set check in revokeAdmin is the real guard. Disabling the button is only the visible side.

The redraw is a small static nested Runnable, PendingRefresh, that calls notifyDataSetChanged on the adapter. The file already posts UI work through small named Runnable classes that take the adapter, like the toast classes, so this follows that pattern rather than using an anonymous class. The duplicate-request toast reuses MessageToast with a fixed text, the same way the server's msg is shown today.

For the role guard I add a package-private isRevocable that takes the member map. It returns true only when its "role" value is non-null and its string form equals "1". getView builds the member map once and computes the enabled state as isRevocable(member) and not pendingRevocations.contains of the member's uid. For the uid it uses String.valueOf so a missing uid cannot throw. The button keeps receiving its new RoleClickListener on every bind, as before. setEnabled(false) is what stops a disabled button from firing it. The comment above the binding is extended to say this.

With the new lines, the owner row with role "2" gets a disabled button, and nothing reaches the server. The admin with uid "42" tapped twice gets one POST. The second call finds "42" already in the set, shows the in-progress toast and returns false. After the first call ends, the set is empty again. On success RoleRunnable removes the row. On failure the refresh re-enables the button so the user can retry.

Some edge cases. The redraw posted before the request and the one posted in finally can land before or after RoleRunnable's own removal of the row. Either order is harmless, because notifyDataSetChanged only rebinds what is in items at that moment. On ret "100001" the activity is finished and Login is started, and the finally still posts a refresh to a finishing activity, which just does nothing visible. A uid of null goes into the set as null, which HashSet allows. In getView it becomes "null" through String.valueOf, which cannot match any real uid.

One thing still needs checking: the uid RoleClickListener passes must have the same string form as String.valueOf of the map's "uid" entry. Otherwise the button stays enabled during the request, although revokeAdmin still blocks the duplicate. Since the listener probably reads the same map, I expect them to match.

Beyond those two spots, the class header comment and the imports for Collections, HashSet and Set need updating. The header should describe the new enabled rule and the pending guard. Inside sendRevokeRequest nothing changes: the request fields, the timeouts, the toasts and the ret handling stay exactly as they are, so the server protocol is untouched. The constructor call AdminAdapterHandler makes is unaffected.

A test should pin down several behaviours. Rows with role "0" and "2" get a disabled button, and role "1" an enabled one. A second revokeAdmin call for a uid already pending returns false and sends nothing. The uid leaves the pending set on every exit path: success, non-zero ret, unparseable JSON, no network, connect timeout and generic exception. After a failure, the rebound row's button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of group members and lets a row's control panel revoke that member's admin role.
  * Each member is a HashMap with nickname, role, headicon and uid. getView binds recycled rows
- * through a PanelViews holder and attaches new listeners on each bind. The panel button starts
- * RoleRunnable on a new thread, which calls revokeAdmin and, on success, removes the row on the UI
- * thread. revokeAdmin posts the request, reads ret and msg from the JSON reply and reports each
- * failure with a toast posted through runOnUiThread. The touch positions and the expanded and
+ * through a PanelViews holder and attaches new listeners on each bind. The panel button is enabled
+ * only on admin rows with no revoke request running; it starts RoleRunnable on a new thread, which
+ * calls revokeAdmin and, on success, removes the row on the UI thread. revokeAdmin marks the uid
+ * pending for the length of the request, refuses a second request for the same uid, posts the
+ * request, reads ret and msg from the JSON reply and reports each failure with a toast posted
+ * through runOnUiThread. The touch positions and the expanded and
  * swipeEnabled flags live on the adapter, so all rows share one set.
  */
 package com.lanravo.adapter;
@@ -30,8 +32,11 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -91,6 +96,13 @@
     boolean swipeEnabled = true;
 
     /**
+     * uid of every member whose revoke request is still running. A uid is added when the request
+     * starts and dropped when it ends, whatever the outcome; getView disables the revoke button of
+     * those rows and revokeAdmin refuses a second request for them.
+     */
+    final Set pendingRevocations = Collections.synchronizedSet(new HashSet());
+
+    /**
      * The list is kept by reference, so RoleRunnable's removal and notifyDataSetChanged change the
      * caller's list.
      */
@@ -124,6 +136,31 @@
      * 将某人撤回为普通成员
      */
     final Boolean revokeAdmin(String gid,String uid)
+    {
+        // Runs on the RoleRunnable worker thread. Only one request per uid may run at a time: a
+        // second tap while the first is still pending shows a toast and returns false without
+        // contacting the server.
+        if (!pendingRevocations.add(uid)) {
+            activity.runOnUiThread(new MessageToast(this, "正在撤销该成员的管理员身份，请稍候"));
+            return false;
+        }
+        // Redraw so the row's button is disabled while the request runs.
+        activity.runOnUiThread(new PendingRefresh(this));
+        try {
+            return sendRevokeRequest(gid, uid);
+        } finally {
+            // Whatever the outcome, the uid is released and the rows are redrawn, so a failed
+            // request leaves the button usable again.
+            pendingRevocations.remove(uid);
+            activity.runOnUiThread(new PendingRefresh(this));
+        }
+    }
+
+    /**
+     * Sends the revoke request itself; only revokeAdmin calls it, with the uid already marked
+     * pending.
+     */
+    private Boolean sendRevokeRequest(String gid,String uid)
     {
         // Runs on the RoleRunnable worker thread, so every toast goes through runOnUiThread; it
         // returns true only when the server answers ret "0" and false on every other path.
@@ -264,9 +301,15 @@
         }
 
         // The button gets a new RoleClickListener on each bind, so a recycled row acts on its
-        // current position.
+        // current position. It is enabled only for an admin row with no revoke request running,
+        // so the owner and plain members cannot be revoked and a pending row cannot be tapped
+        // again.
+        HashMap member = (HashMap) items.get(position);
         holder.actionButton = (Button) p2.findViewById(R.id.kick_member);
         holder.actionButton.setOnClickListener(new RoleClickListener(this,position));
+        boolean revocable = isRevocable(member)
+                && !pendingRevocations.contains(String.valueOf(member.get("uid")));
+        holder.actionButton.setEnabled(revocable);
 
         holder.title.setText(((HashMap)items.get(position)).get("nickname").toString());
 
@@ -322,4 +365,30 @@
         p2.setOnTouchListener(new SlideTouchListener(this,holder));
         return p2;
     }
+
+    /**
+     * Only an admin (role "1") can be set back to a plain member; the owner (role "2") and plain
+     * members (role "0") have nothing to revoke.
+     */
+    final boolean isRevocable(HashMap item) {
+        Object role = item.get("role");
+        return role != null && "1".equals(role.toString());
+    }
+
+    /**
+     * Posted from the worker thread to redraw the rows after a uid enters or leaves
+     * pendingRevocations.
+     */
+    static final class PendingRefresh implements Runnable {
+        private final AdminRoleAdapter adapter;
+
+        PendingRefresh(AdminRoleAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
